The pattern preview dialog shows whatever pattern message the panel returns, exactly as it comes. If the message is missing or is only whitespace, the dialog shows the title above an empty line, which looks broken. A null message, or a missing pattern, probably fails outright when it reaches the text call. Messages from the remote panel can also carry Windows line endings, stray leading or trailing spaces, and long runs of empty lines that stretch the dialog. The preview should always show readable text. It should show a clear placeholder when there is nothing to show, and a tidied message otherwise.

Today the preview body for variant 0 casts the captured object to `PatternDto` and builds a padded column with 6dp spacing. It emits the localized title in semibold label-large. Then it reads `patternDto.getPattern_message()` and hands that string straight to `M3Text.Text` with the body-medium style. No step sits between reading the message and drawing it. Whatever the DTO holds is exactly what appears under the title.

That string comes from a remote SMS panel through the DTO, and this class cannot assume much about it. I see four distinct bad shapes. The DTO itself may be null. The cast `(PatternDto) obj3` lets null through silently, and the next dereference fails inside composition. The message may be null. If the DTO field is a nullable Kotlin property, passing null into the Material text composable probably trips its non-null parameter check. The message may be blank, for example "   " or a few newlines. Then the column draws the title, adds 6dp of spacing and draws an invisible line, so the dialog looks as if loading failed. Finally, the message may be real but messy: "\r\n" endings, padding spaces, or several empty lines typed into the panel's template editor.

I want one place that decides what text the second line shows, and a call site that just uses it. I will add a small static helper in the class. It takes the `PatternDto` that may be null and returns the display string. The `pattern_message` local is then assigned from that helper instead of from the getter. The later `M3Text.Text` call keeps its arguments untouched. It still receives `pattern_message` and still styles it with `typography2.getBodyMedium()`. The typography read, its trace section and the node structure stay exactly as they are.

I considered other approaches. One is to skip the second `Text` entirely when the message is empty. That avoids the blank line but leaves a title announcing a message that is not there, with no hint that the pattern has no body. That is worse for someone checking why an SMS went out empty. Another is a localized "no message" string. This file only reaches resources that already exist, and adding one means touching resources outside this class. A plain em dash, written as "\u2014" in a private constant, reads as "nothing here" in any language. It needs no resource and keeps the fix inside this class.

For the blank test I do not want plain `trim()`. It only strips characters at or below the space character, so a message made of no-break spaces would pass as non-empty and still render as nothing. `String.strip()` is newer than what every Android level ships. So I walk inward from both ends myself. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second check catches U+00A0 and the other Unicode space separators. If the two ends meet, the placeholder is returned.

Line endings are normalised before trimming. First "\r\n" becomes "\n", then any lone '\r' becomes '\n'. Doing it in that order keeps a CRLF pair from turning into two breaks. Trimming after normalising also means a message that is only "\r\n\r\n" ends up empty and gets the placeholder.

The collapsing rule is deliberately narrow. I count consecutive '\n' characters and keep at most `MAX_CONSECUTIVE_LINE_BREAKS`, which is 2. A paragraph break survives, and anything beyond one empty line is dropped. Any other character resets the count. So a line holding only spaces between breaks interrupts a run and is not collapsed. I accept that, because the aim is to stop runaway vertical gaps, not to rewrite the author's text. Interior spaces, tabs and placeholder tokens inside the message are left exactly as written.

Take the raw value "  Your code is 1234\r\n\r\n\r\n\r\nThanks  ". Today the dialog shows it verbatim: two leading spaces, the carriage returns, a tall gap and trailing spaces. With the helper, normalising gives "  Your code is 1234\n\n\n\nThanks  ". Trimming gives "Your code is 1234\n\n\n\nThanks", and collapsing the run of four breaks to two gives "Your code is 1234\n\nThanks".

A second example is a raw value of "   ". Today the title sits above an empty body-medium line. With the helper, trimming leaves nothing and the preview shows "\u2014". A null message, or a null captured DTO, likewise yields the dash instead of probably failing during composition.

The null DTO case is worth handling explicitly, not just by guarding the getter. The cast stays as it is, since it is what tells the reader which type variant 0 expects. I add a comment there noting that the reference may be null and that the helper deals with it. A captured object of some unrelated type still fails the cast as before. That is a wiring mistake in the calling code, and hiding it behind a dash would make it harder to find.

The top bar body for every other variant is untouched. It has no message of its own to tidy, and its callback handling is outside the scope of this task. The header comment at the top of the class currently says the column shows "the DTO's pattern message in body-medium". That is still true for normal messages but misleading for the new cases. I extend it to say the message is tidied and that missing or whitespace-only messages show a dash placeholder.

Performance is not a concern. The helper is a few linear passes over a short SMS template and runs only when the body actually executes, not on skipped recompositions. I see no need to remember the result across compositions. Keeping the helper static and free of composer state also makes it trivially testable.

A test should pin down the placeholder for a null DTO, a null message, an empty string, spaces only, newlines only, "\r\n\r\n", and a message of only U+00A0 characters. It should check that "\r\n" and lone "\r" both become single "\n". It should check that "a\n\n\n\nb" becomes "a\n\nb" while "a\n\nb" and "a\nb" pass through unchanged. Surrounding whitespace should be removed but interior spacing kept, as in "  a  b  " becoming "a  b". A non-blank message that needs no tidying should come back equal to the input.

@@ -2,7 +2,10 @@
  * Two composable bodies in one class, selected by the variant byte and sharing one captured
  * object. Variant 0 treats the captured object as a PatternDto and emits a start-aligned column
  * padded by 10 with spacing of 6. The column holds a semibold label-large localized title above
- * the DTO's pattern message in body-medium. Any other variant treats the captured object as a
+ * the DTO's pattern message in body-medium. The message is tidied before display: carriage-return
+ * line endings become newlines, surrounding whitespace is dropped and long runs of line breaks are
+ * shortened. A missing DTO, a null message or a message made only of whitespace shows a dash
+ * placeholder instead of an empty line. Any other variant treats the captured object as a
  * Function0 and emits a top bar with a localized screen title, handing that callback to the bar.
  * Both bodies follow the same contract: they run only when the composer says to and otherwise skip
  * their group.
@@ -37,6 +40,15 @@
     public final byte variant;
     public final Object captured;
 
+    /**
+     * Shown in place of a pattern message that is missing or blank, so the preview never
+     * presents the title above an empty line.
+     */
+    private static final String PATTERN_MESSAGE_PLACEHOLDER = "\u2014";
+
+    /** Longest run of consecutive line breaks kept in a displayed pattern message. */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
     public PatternPreviewContent2(Object obj, byte b) {
         this.variant = b;
         this.captured = obj;
@@ -48,6 +60,8 @@
         Object obj3 = this.captured;
         switch (b) {
             case 0: {
+                // The captured reference may be null; the displayed message falls back to the
+                // placeholder in that case instead of failing during composition.
                 PatternDto patternDto = (PatternDto) obj3;
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
@@ -104,7 +118,9 @@
                     // The title takes its style from labelLarge, with SemiBold weight supplied as
                     // a separate argument.
                     M3Text.Text(strStringResource, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
-                    String pattern_message = patternDto.getPattern_message();
+                    // The raw message comes from the remote panel and may be null, blank or carry
+                    // stray whitespace and line endings; only the tidied form is shown.
+                    String pattern_message = displayedPatternMessage(patternDto);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
@@ -152,4 +168,53 @@
             }
         }
     }
+
+    /**
+     * Turns the raw pattern message of the DTO into the text shown under the title. A missing
+     * DTO, a null message or one made only of whitespace (including no-break spaces) yields the
+     * placeholder. Otherwise "\r\n" and lone '\r' become '\n', surrounding whitespace is dropped
+     * and runs of consecutive line breaks longer than the allowed maximum are shortened to it.
+     */
+    static String displayedPatternMessage(PatternDto patternDto) {
+        if (patternDto == null) {
+            return PATTERN_MESSAGE_PLACEHOLDER;
+        }
+        String raw = patternDto.getPattern_message();
+        if (raw == null) {
+            return PATTERN_MESSAGE_PLACEHOLDER;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && isBlankChar(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(unified.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return PATTERN_MESSAGE_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int lineBreaks = 0;
+        for (int k = start; k < end; k++) {
+            char c = unified.charAt(k);
+            if (c == '\n') {
+                lineBreaks++;
+                if (lineBreaks <= MAX_CONSECUTIVE_LINE_BREAKS) {
+                    builder.append(c);
+                }
+            } else {
+                lineBreaks = 0;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Treats Unicode space separators such as the no-break space as blank too, which plain
+    // trimming would keep.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
